The test driver can only follow the activities the app opens. When the app starts or stops a service after a tap or a consent answer, for example a recording or capture service, a test has no way to bring that service up as the system would, or to check that it was stopped. Nor can a test check that the app opened nothing it did not expect, such as after consent is refused. When nothing was started at all, the driver fails with a bare NullPointerException. Tests need to follow started and stopped services, confirm that nothing unexpected opened, and get clear failure messages.

The driver follows the app through Robolectric's record of what the app started. launch allows overlays, sets up ActivityLaunch, takes the next started service and builds a ServiceFloatingMenu from it with create(). started takes the next started activity, checks its class name with assertEquals, and sets the activity up. consent builds on started: it creates ActivityPermission and feeds a result back for the consent screen that activity opened. So the driver treats the started-activity queue as the app's script, and the header comment says the calls must follow the order in which the app opens screens.

Services fall outside that script once launch is done. The floating menu is the only service the driver knows, and it is taken without any check. It is simply whatever getNextStartedService returns, handed by buildService to a new ServiceFloatingMenu. If the launcher someday started some other service first, the test would quietly build the floating menu from that service's intent.

After a menu tap or a consent answer, the app can probably start or stop more services. That is the usual shape of a screen recorder, where capture runs in a service once consent is given. A test cannot currently say "the app started this service now, run it". It would have to reach into shadowOf(app()) and ServiceController by hand and repeat the class check that started already does. There is no way at all to ask which service the app stopped.

The same gap shows on the negative side. After consent(false), the natural check is that nothing new was opened. The queue is only ever read by started and consent, and started fails badly when the queue is empty. getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The test dies with a stack trace that says nothing about which screen was expected.

I want one small, consistent set of helpers built on the model the file already uses: consume the next entry of a queue and check its class. The shared piece is a private expect(type, intent, kind). It first asserts the intent is non-null, with a message that names the expected class and what kind of thing was expected. Then it runs the same assertEquals on the component's class name that started uses today. started, launch, startedService and stopped all go through it, so every failure reads the same way.

startedService(Class<T extends Service>) mirrors started. It takes getNextStartedService, expects the class, and builds the service with create() followed by startCommand(0, 1). That order is what the system does for a started service: onCreate, then onStartCommand with the intent that started it. The intent must reach onStartCommand because that is where such a service reads its extras, such as the consent result. I use startId 1 because it is the first start. The helper then calls idle(0), so work the service posts on the main looper while starting has run before the test looks at it. tap and consent end the same way.

I keep launch on create() alone, as it is, rather than routing it through startedService. Its comment says create runs onCreate, which adds the overlay and registers the receiver. Adding startCommand there would run onStartCommand on the floating menu for every existing test, which is a behavior change the task does not ask for. launch only gains the expect check before building, and that only sharpens it. A correct launch still returns the same ServiceFloatingMenu; a wrong one now fails with a message instead of building the wrong thing.

stopped(Class<? extends Service>) consumes getNextStoppedService from the same shadow and expects the class, with "stopped service" as the kind. It returns nothing because there is no object to hand back, only the fact that the app asked for the stop.

nothingStarted() reads both the next started activity and the next started service and asserts each is null, putting the leftover intent in the failure message. It only consumes an entry when that entry is there, and then the test fails anyway, so it does not disturb a passing test's queue. I considered separate checks for activities and services. One call that says "the app opened nothing else" is what a test after a refused consent actually wants, and two functions would double the surface for little gain.

Here is an example. Suppose the app started nothing after a tap and the test calls started(ActivityMain.class). Today getNextStartedActivity gives null and the next line throws a NullPointerException from getComponent(). With the change, assertNotNull fails with "expected activity com.jallevio.garakuta.screenrecorder.ActivityMain but there was none". Now suppose consent(false) leaves the queues empty. nothingStarted() reads null twice and passes. If the app had wrongly started a service, the assertion fails with "unexpected service" followed by that intent's description.

Edge cases: an intent with no component, which is an implicit one, would still throw in expect when it reads getComponent(). That is the same as in started today, and the intents these helpers see are the app's explicit ones. The consent screen, which may be implicit, is read directly by consent and never goes through expect. Asserting non-null first does not loosen the class check, because assertEquals still runs on every non-null intent. Existing tests that call started in the right order see exactly the same behavior.

The header comment now lies in two ways. It says later helpers act only on the floating-menu service and the activities it opens, and it says the calls follow the order in which the app opens screens. I rewrite it to cover services and stopping and to mention nothingStarted. New imports are android.app.Service for the bounds, and assertNotNull and assertNull next to the existing static asserts. ServiceController needs no import because the chain returns the service through get().

A test of the driver itself should pin down several things. startedService runs onStartCommand with the started intent, not only onCreate. A mismatch in launch or startedService fails on the class name. started with an empty queue fails with the message naming the expected class. stopped consumes the stop recorded by the app, and nothingStarted passes on empty queues and fails on a leftover.

@@ -1,18 +1,23 @@
 /*
  * Drives the app under Robolectric the way a user would. launch starts the launcher activity and
  * creates the floating-menu service it started, and later helpers act on that service and on the
- * activities it opens. Waiting is done by advancing the main looper, so delayed actions posted by
- * the service run once enough simulated time has passed. started and consent consume the next
- * started activity, so the calls must follow the order in which the app opens screens.
+ * activities and services it opens. Waiting is done by advancing the main looper, so delayed
+ * actions posted by the service run once enough simulated time has passed. started, consent and
+ * startedService consume the next started activity or service, and stopped the next stopped
+ * service, so the calls must follow the order in which the app opens and closes them.
+ * nothingStarted checks that the app opened nothing the test has not consumed.
  */
 package com.jallevio.garakuta.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,11 @@
         // Without overlay permission the launcher would not start the service.
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildActivity(ActivityLaunch.class).setup();
-        // Builds the service from the intent the launcher started; create runs onCreate, which
-        // adds the overlay and registers the receiver.
-        return Robolectric.buildService(ServiceFloatingMenu.class,
-                shadowOf(app()).getNextStartedService()).create().get();
+        // Builds the service from the intent the launcher started, after checking that it is the
+        // floating menu; create runs onCreate, which adds the overlay and registers the receiver.
+        Intent intent = shadowOf(app()).getNextStartedService();
+        expect(ServiceFloatingMenu.class, intent, "service");
+        return Robolectric.buildService(ServiceFloatingMenu.class, intent).create().get();
     }
 
     static void idle(long millis) {
@@ -67,9 +73,40 @@
     /** Creates the activity that the app started last, as the system would. */
     static <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        // Fails the test if the app opened a different activity next.
+        // Fails the test if the app opened no activity or a different activity next.
+        expect(type, intent, "activity");
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Creates and starts the service that the app started last, as the system would. */
+    static <T extends Service> T startedService(Class<T> type) {
+        Intent intent = shadowOf(app()).getNextStartedService();
+        // Fails the test if the app started no service or a different service next.
+        expect(type, intent, "service");
+        // create runs onCreate; startCommand hands the started intent to onStartCommand as the
+        // first start.
+        T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        idle(0);
+        return service;
+    }
+
+    /** Checks that the service the app stopped next is of the given type. */
+    static void stopped(Class<? extends Service> type) {
+        expect(type, shadowOf(app()).getNextStoppedService(), "stopped service");
+    }
+
+    /** Checks that the app has started no activity or service that the test has not consumed. */
+    static void nothingStarted() {
+        Intent activity = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected activity " + activity, activity);
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNull("unexpected service " + service, service);
+    }
+
+    /** Fails the test unless the intent exists and targets the given class. */
+    private static void expect(Class<?> type, Intent intent, String kind) {
+        assertNotNull("expected " + kind + " " + type.getName() + " but there was none", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Answers the capture consent screen that ActivityPermission opened. */
